A chat message carries its own upload status, upload percentage and local file path, but once the message object exists none of the three can be changed on it. Code that follows an upload has to build another message or fill in table columns by hand. A local path that is no longer valid cannot be removed from the stored row either, because a missing path is simply skipped on write. Let callers update all three on an existing message, keep a percentage set this way between 0 and 100, and let a path deliberately set to null empty its column. None of this may reach Firebase, and messages whose path was never touched must be written as today.

The message class already treats upload state as something local. The fields for percentage and file path carry the Exclude annotation, and updateLocalAttributeContentValues exists only to write that state plus the row id into values supplied by a caller. What is odd is that the state it writes cannot move. There is a setter for dbId, yet nothing equivalent for fileUploadStatus, percUploaded or localFilePath, so for those three that method can only repeat whatever the message held when it was created.

An upload is exactly the situation where these values change while everything else stays put. The percentage climbs, the status moves on, and the file may appear or vanish. Without a way to record that on the object, a caller either reconstructs the message with all its other content or puts the column names into a ContentValues itself. The second habit already exists in the program for video_info, and I would rather not see it spread to f_upl_status and perc_uploaded.

The second half of the need is removal. Both write paths guard the path with a check for localFilePath != null, and in the other case they put nothing under loc_fp. For an update, a key that is absent leaves the column as it was. So even if the field could be set to null, the old path would survive in the row and come back the next time that row is read.

I cannot fix that by always writing null when the field is null. A message freshly mapped from Firebase has no local path, because that field is excluded, and writing it over an existing row would erase a path the device still needs. The present skip protects that case and has to stay. What I need is a way to tell "never had a path" from "had its path taken away".

A small private boolean, localFilePathCleared, carries that distinction. It starts false and changes only in the new setLocalFilePath, which sets it to whether the argument is null. A later call with a real path resets it. Since no existing code can call that setter, no existing code can turn the flag on, and every message used as it is today keeps skipping a null path.

I considered a flag argument on getContentValues and updateLocalAttributeContentValues instead. That would push the question onto whoever writes the row, who may not be the one who knows the file was removed. It would also need the same answer at two call sites. Keeping the intent on the message means the writer needs no extra knowledge, and both method signatures stay as they are.

A separate method just for clearing was the other candidate. I prefer the setter, because passing null is what people will try first, and a setter that accepts null but fails to persist it would be a trap. The price is that a caller forwarding a null by accident now empties the column, so the comment on the setter has to say plainly that null is a removal.

For the percentage I want the new setter to hold the value between 0 and 100. Callers will most likely derive it from byte counts, and an unknown or underestimated total easily yields a negative number or something above a hundred. With the clamp, 40 stays 40, 130 becomes 100 and -5 becomes 0. I apply this only in the setter, so a value that reaches the field by any other route is still written unchanged. The status gets no such treatment, since I know of no range for it in this code.

Take a message with row id 12, status 0, percentage 0 and the path /files/a.jpg. Today updateLocalAttributeContentValues yields f_upl_status 0, perc_uploaded 0, _id 12 and that path, and the object offers no means of changing any of these except _id. Afterwards, calling setPercUploaded(40) and then the same method yields perc_uploaded 40, with the other three values as before.

Now let the file be deleted and call setLocalFilePath(null) on the same message. The values then contain the key loc_fp with a null value, so an update empties the column. Compare a message that has a null path and never went through the setter: its values contain no loc_fp key at all, both today and afterwards. That difference between a null entry and a missing entry is the heart of the change.

Both writers need the same rule for the path, and they already duplicate the three upload columns. I would move those into one private helper, putUploadState, and have getContentValues and updateLocalAttributeContentValues call it. Otherwise the new branch would exist twice and could drift. The order in which keys are put shifts slightly inside getContentValues, but the keys are distinct, so the resulting contents are the same. The _id entry stays only in the local update method.

Firebase needs some care, because a public setter on a mapped class can be taken for a database property. Each of the three new setters therefore carries Exclude, matching setDbId. The boolean has no getter or setter, so the mapper should have no reason to pick it up, but I annotate it as well to follow the neighbouring local fields. Nothing new should appear in the remote data, and the table gains no column or new kind of value beyond a null in loc_fp.

There are a few edges to keep in mind. The flag lives only in memory, which is fine: after the null is written, a message rebuilt from that row probably has a null path and an unset flag, and leaving the column out then keeps it null. Writing twice after a removal just puts null twice. An empty string is not null, so it is still stored as it stands. GroupChatAdapter creates a File directly from getLocalFilePath, so it is worth checking that it tests for null first; it probably does, because messages from other members arrive without a path.

A test should pin down the three-way behaviour of loc_fp through both writers: a path that is set, a path never set where containsKey is false, and a path cleared where containsKey is true and the value is null. It should also set a path again after clearing and expect the new one to be written. For the percentage, -5, 0, 40, 100 and 130 cover both bounds and the middle. The comments on both writers need adjusting too, since they currently say without exception that a null path is left out.

@@ -263,6 +263,13 @@
     @Exclude
     private String localFilePath;
     /**
+     * True after setLocalFilePath(null), until a path is set again. It tells a deliberate removal
+     * apart from a message that never had a path, such as one just mapped from Firebase, so that
+     * only the removal empties loc_fp in the table.
+     */
+    @Exclude
+    private boolean localFilePathCleared = false;
+    /**
      * Defaults to an empty string, so getContentValues writes "" rather than null for messages
      * created without a reply key.
      */
@@ -378,6 +385,15 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Changes the status on this object only; the table row follows once the values from
+     * getContentValues or updateLocalAttributeContentValues are written.
+     */
+    @Exclude
+    public void setFileUploadStatus(int fileUploadStatus) {
+        this.fileUploadStatus = fileUploadStatus;
+    }
+
     public void setFromUser(boolean fromUser) {
         isFromUser = fromUser;
     }
@@ -390,6 +406,17 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Passing null means the local file is gone: the next write then empties the loc_fp column
+     * instead of leaving the old path in the row. Like the other upload setters, this changes the
+     * object only until its values are written.
+     */
+    @Exclude
+    public void setLocalFilePath(@Nullable String localFilePath) {
+        this.localFilePath = localFilePath;
+        this.localFilePathCleared = localFilePath == null;
+    }
+
     public void setMentionsText(String text) {
         mentionsText = text;
     }
@@ -401,6 +428,15 @@
 
     public void setMessageReplyKey(String messageReplyKey) {
         this.replyMessageKey = messageReplyKey;
+    }
+
+    /**
+     * Keeps the percentage between 0 and 100; for example 130 becomes 100 and -5 becomes 0. Values
+     * computed from byte counts can leave that range when the total is unknown or too low.
+     */
+    @Exclude
+    public void setPercUploaded(int percUploaded) {
+        this.percUploaded = Math.max(0, Math.min(100, percUploaded));
     }
 
     public void setPlatform(int platform) {
@@ -569,7 +605,8 @@
     /**
      * Neither _id nor key is written, so the row id and message key never come from these values.
      * Null localFilePath, attachUrl, imageInfo and videoInfo are left out, which leaves those
-     * columns unchanged when the values are used for an update.
+     * columns unchanged when the values are used for an update. The one exception is a
+     * localFilePath removed through setLocalFilePath(null), which is written as null.
      */
     @Exclude
     public ContentValues getContentValues() {
@@ -586,13 +623,7 @@
         }
         values.put("platform", platform);
 
-        values.put("f_upl_status", fileUploadStatus);
-
-        if (localFilePath != null) {
-            values.put("loc_fp", localFilePath);
-        }
-
-        values.put("perc_uploaded", percUploaded);
+        putUploadState(values);
 
         if (attachUrl != null) {
             values.put("attach_url", attachUrl);
@@ -613,14 +644,26 @@
 
     /**
      * Writes only local upload state and the row id into the caller's values, leaving the message
-     * content alone; a null localFilePath is left out.
+     * content alone; a null localFilePath is left out unless it was removed through
+     * setLocalFilePath(null).
      */
     public void updateLocalAttributeContentValues(ContentValues values) {
+        putUploadState(values);
+        values.put("_id", dbId);
+    }
+
+    /**
+     * Puts the upload columns shared by the full and the local-only write. A null path is skipped
+     * so that a message without local state cannot erase a stored path, while a removed path is
+     * put as an explicit null so that an update empties the column.
+     */
+    private void putUploadState(ContentValues values) {
         values.put("f_upl_status", fileUploadStatus);
         values.put("perc_uploaded", percUploaded);
-        values.put("_id", dbId);
         if (localFilePath != null) {
             values.put("loc_fp", localFilePath);
+        } else if (localFilePathCleared) {
+            values.putNull("loc_fp");
         }
     }
 
